A banner request fixes its size only through setSize, so an app that lays banners out at different container widths must work out a matching height itself to keep the banner's proportion. Callers should be able to give just a width and keep the current proportion.

Right now the builder's only size setter, setSize, stores whatever width and height it is given. The request exposes the two values through getWidth and getHeight and nothing else. A caller who knows only the width of the slot it renders into, and wants the banner to keep the shape it asked for, has to divide and round on its own. Each caller will probably do that slightly differently.

I want two entry points that share one piece of arithmetic. The first is a builder setter, setWidthKeepingRatio, that replaces the width and rescales the height from the builder's current width and height. The second is getHeightForWidth on the built request, for sizing a container after the request exists. Both go through a private static helper on the outer class, which the nested builder can call directly, so the rounding rule lives in one place. I considered reusing the inherited aspectRatio field instead, but that would write into shared base-class state whose meaning is defined elsewhere. Deriving the ratio from the stored width and height keeps this self-contained and leaves setAspectRatio alone.

The helper multiplies in float before dividing and rounds with Math.round, so a large width does not overflow int. setSize does no validation, so the current width can be zero or negative. In that case the helper returns 0 instead of dividing by it. The builder setter computes the new height before it overwrites the width, because the old width is the divisor.

With the defaults, setWidthKeepingRatio(360) turns 640 by 320 into 360 by 180. Without the new setter the caller would have had to call setSize(360, 180). On a request built with the defaults, getHeightForWidth(1080) gives 540. After setSize(0, 100), setWidthKeepingRatio(300) leaves a height of 0. Existing setters, defaults and getters behave exactly as before. Tests should cover the default case, a rounding case such as 100 by 33 at width 50 giving 17, and the zero-width case.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Height that keeps the requested width-to-height proportion at the given width, or 0 when
+     * the requested width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleHeight(width, height, targetWidth);
+    }
+
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0) return 0;
+        return Math.round((float) height * targetWidth / width);
+    }
+
+    /**
      * Clamps whatever the builder stored: setAdType(0) or setAdType(-2) yields 1, setAdType(5)
      * yields 3, and 2 passes through unchanged.
      */
@@ -63,6 +76,17 @@
         public BannerAdRequestBuilder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the width and derives the height from the current proportion, so the default
+         * 640 by 320 becomes 360 by 180 for a width of 360. The height becomes 0 when the
+         * current width is not positive.
+         */
+        public BannerAdRequestBuilder setWidthKeepingRatio(int width) {
+            this.height = scaleHeight(this.width, this.height, width);
+            this.width = width;
             return this;
         }
 
